The row only reports which items are on screen after a scroll comes to rest at a new x. The items shown when the row is first filled, before the user touches it, are never reported, so exposure counts always miss the first screenful. Callers need a way to get the visible range reported without waiting for a scroll. They should be able to ask for it at any time (`reportExposure()`), or opt in when registering the listener (`openReport(listener, true)`) to have it sent after each fresh fill. Existing callers must behave as before.

Today the only place that calls `toReportListener.toReport` is the scroll listener set up in `initView`. It fires when the scroll type is IDLE and `currentx` differs from `lastCurrentX`. A fill from position 0 resets `lastCurrentX` to 0 and scrolls back to 0. The first screenful sits at x 0, which never differs from `lastCurrentX` at that point, so it can never be reported. Only after the user scrolls somewhere and the row goes idle does a report go out, and that one covers the new position. For a row whose purpose includes exposure tracking, the initial view is the most-seen state and it is the one that is silently skipped.

What I want is two things. First, a public call that reports the range at the current scroll x right away. Second, an opt-in, given together with the listener, that has that report sent automatically after every fill from position 0. The existing `openReport(ToReportListener)` stays exactly as it is, and the opt-in defaults to false. A caller that only uses the one-argument form, like the collect view subclass, keeps today's behaviour.

The range arithmetic currently lives inline in the anonymous listener. I want to move it into a private helper that both the idle path and the new public call share. That way there is one definition of "what is on screen": begin is `currentx / singleWidth`, end is `(currentx + screenWidth) / singleWidth`, and every child is taken to be as wide as the first. I do not want to change that formula. Report consumers presumably depend on the indexes meaning what they mean today, and making the range exact for uneven widths would be a separate change.

There is one real difference between the two call sites. On the idle path the children have been laid out, so `getChildAt(0).getWidth()` is meaningful. Right after a fill, the children may not be measured yet and `getWidth()` can be 0. Dividing by that would throw. The inline code on the idle path has the same hazard and nothing catches it there.

The file already works around missing measurements: `getViewWidth` reads the layout params width and is used to add up `mSelfWidth`. Because of that, children are expected to carry explicit pixel widths. So the helper falls back to `getViewWidth(first)` when the measured width is not positive. If that is not positive either, the helper reports nothing and returns false. On the idle path I only move `lastCurrentX` to `currentx` when the helper returns true. A row that went idle before its children had any width can then still report at that same x later. Previously that case threw out of the listener before `lastCurrentX` was touched, so the new behaviour is no worse.

For the automatic report, I queue the work with `post` on the row instead of reporting inline at the end of the first pass. By the time the queued runnable runs, the scroll has settled at 0 and layout has often happened. If it has not, the layout params fallback still gives the right width. I keep a single `Runnable` field and call `removeCallbacks` before each `post`. Two `setDatas` calls in quick succession then produce one report, not two reports for a list that has already been replaced. The same `removeCallbacks` goes into `onDetachedFromWindow`, so a pending report does not fire for a row that has left the window.

The public `reportExposure()` returns early when `scrolllayout` has no children, mirroring the guard in the scroll listener. It reads the position from `scrollView.getScrollX()`. It does not touch `lastCurrentX`, since it is an explicit request and should not suppress a later idle report at a different x. The automatic path reuses it, so the auto report sees the same guard. If a fill ends with no children, for example when every item is null and there is no cap, nothing is sent.

A worked example: 400px children on a 1080px screen. The first pass builds three children and stops. With the opt-in on, the posted runnable reports at x 0: begin is 0 / 400 = 0 and end is 1080 / 400 = 2, so `toReport(0, 2)`. This holds even if the children are not measured yet, because the layout params width of 400 is used. Today no report happens at all for that state.

If the user then flings to x 650 and the row goes idle, the idle path gives begin 650 / 400 = 1 and end 1730 / 400 = 4. Those numbers are identical before and after the change, and `lastCurrentX` becomes 650 as before.

A test should check several things. With the plain `openReport(listener)` nothing is reported after `setDatas` until an idle scroll at a new x. With `openReport(listener, true)`, exactly one `toReport(0, end)` arrives after `setDatas`, even when `setDatas` is called twice before the queue runs. `reportExposure()` on an empty row sends nothing. Children with zero measured width but explicit layout params widths still give the expected range. Children whose width is zero both ways produce no report and no exception.

@@ -47,6 +47,19 @@
 
     private ToReportListener toReportListener;
 
+    /**
+     * When true, the range on screen is also reported once after every fill from position 0, so
+     * the items visible before any scroll are reported too. Off unless asked for in openReport.
+     */
+    private boolean reportOnFill = false;
+
+    private final Runnable fillReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+
 	private int mSelfWidth;//当前控件的宽度
 	/**
 	 * Item index where the next lazy pass starts; it is set from the last item built and moved
@@ -86,14 +99,8 @@
                 }
                 if (scrollType == MyHorizontalScrollView.ScrollType.IDLE && lastCurrentX != currentx){
                     //回报曝光数据
-                    int singleWidth = scrolllayout.getChildAt(0).getWidth();//单个子视图的宽度
-                    // The indexes assume every child is as wide as the first. With 300px children,
-                    // x 650 and a 1080px screen, begin is 650/300 = 2 and end is 1730/300 = 5.
-                    int begin_num = currentx / singleWidth;//从左数第一个节点
-                    int end_num = (currentx + screenWidth) / singleWidth;
-                    lastCurrentX = currentx;
-                    if (toReportListener != null){
-                        toReportListener.toReport(begin_num, end_num);
+                    if (reportRange(currentx)){
+                        lastCurrentX = currentx;
                     }
                 }
 
@@ -121,6 +128,26 @@
 
     public void openReport(ToReportListener toReportListener){
         this.toReportListener = toReportListener;
+    }
+
+    /**
+     * Like openReport(listener); with reportOnFill true the range on screen is also reported
+     * after every fill from position 0, without waiting for a scroll.
+     */
+    public void openReport(ToReportListener toReportListener, boolean reportOnFill){
+        this.toReportListener = toReportListener;
+        this.reportOnFill = reportOnFill;
+    }
+
+    /**
+     * Reports the range of child indexes on screen at the current scroll x right away. Does
+     * nothing when the row has no children.
+     */
+    public void reportExposure(){
+        if (scrolllayout == null || scrolllayout.getChildCount() == 0){
+            return;
+        }
+        reportRange(scrollView.getScrollX());
     }
 
     public void setDatas(int max, List<T> items){
@@ -242,11 +269,40 @@
 
             if (isFirst){
                 scrollView.scrollTo(0, 0);
+                if (reportOnFill){
+                    // Only the latest fill is reported if several happen before the queue runs.
+                    removeCallbacks(fillReportRunnable);
+                    post(fillReportRunnable);
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the range of child indexes on screen at scroll x currentx to the report listener.
+     * Every child is taken to be as wide as the first; before layout its layout params width is
+     * used. Returns false, reporting nothing, when that width is not positive.
+     */
+    private boolean reportRange(int currentx){
+        View first = scrolllayout.getChildAt(0);
+        int singleWidth = first.getWidth();//单个子视图的宽度
+        if (singleWidth <= 0){
+            singleWidth = getViewWidth(first);
+        }
+        if (singleWidth <= 0){
+            return false;
+        }
+        // The indexes assume every child is as wide as the first. With 300px children,
+        // x 650 and a 1080px screen, begin is 650/300 = 2 and end is 1730/300 = 5.
+        int begin_num = currentx / singleWidth;//从左数第一个节点
+        int end_num = (currentx + screenWidth) / singleWidth;
+        if (toReportListener != null){
+            toReportListener.toReport(begin_num, end_num);
+        }
+        return true;
     }
 
     private int getViewWidth(View view) {
@@ -260,6 +316,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(fillReportRunnable);
     }
 
     @Override
